In the debug sheet's number list dialog, one mistyped entry is enough to lose everything typed. Entering "1,a,12", or a number too large for an int, makes parsing throw out of the input handler, which probably takes the app down, and the text is gone.

Wanted: a bad entry should not throw. The dialog should come back with the text exactly as typed and a message naming the entries that could not be read, shortened when there are many. The preference must stay untouched until the whole input is readable. Valid and empty input should work as now.

The handler splits the submitted text on commas, trims each part, skips the empty ones and hands the rest straight to Integer.parseInt. The comment above that call says what follows: a part such as "a" makes parseInt throw a NumberFormatException, and no override is set. Nothing in handleInput catches it, so it leaves the handler through whatever callback invoked it. That callback most likely runs on the main thread from a button click, so in practice a typo probably ends the process.

Not setting the override is the right half of that behaviour, and I want to keep it. The wrong half is how the user learns about it. The field is free text holding a comma separated list, so slips are to be expected: a stray letter, a full stop instead of a comma, a digit too many. Someone who has typed twenty numbers should be able to correct one of them instead of starting over from the stored list.

Take "1,a,12". Today the loop adds 1 to numbers, calls parseInt on "a" and throws; 12 is never looked at and setOverride is never reached. With the new lines the loop goes on to the end: numbers holds 1 and 12, rejected holds "a". Because rejected is not empty, the override is not touched, and a new dialog opens with "1,a,12" in the field and the message "Not a whole number from -2147483648 to 2147483647: a".

The second case is a number that looks fine but does not fit, such as "3000000000, 4". parseInt throws the same exception for it, so today it fails exactly like the letter. Afterwards it is collected as "3000000000" and named in the message. That is why the text spells out the int bounds: telling someone that 3000000000 is not a whole number would be false and confusing, while giving the range covers both causes with one sentence and needs no second check to tell them apart.

The cheap alternative is to drop unreadable parts and store the rest. I reject it because it changes the meaning silently: "1,a,12" would become [1, 12], and the user would have to open the dialog again to notice that an entry had vanished. For a debug override that somebody is about to test against, a list that differs from what was typed is worse than a refusal. Stopping at the first bad part is also possible, but then three typos take three rounds, so I collect all of them first and only then decide.

To come back with the typed text, the building of the dialog has to be separated from the reading of the stored value. At present showDialog creates the builder, formats the stored numbers and shows the result in one go, and the prefill is always that formatted list. I move the builder work into a private openDialog that takes the context, the text for the field and an optional problem. showDialog still fetches the context, checks it and joins the stored numbers, then calls openDialog with no problem, so a first opening has the same title, the same prefill and no extra text.

The handler class moves into openDialog along with the builder, since it is the one that needs to open the dialog again. It passes on the raw input rather than a cleaned-up version, so odd spacing and doubled commas come back just as they were typed. The problem goes into the dialog's content, which sits above the field, rather than into the hint, because a hint is hidden as soon as the field has text, and here the field always has text.

The context deserves a thought. showDialog asks the sheet for it and throws when there is none. If reopening asked the sheet again, a sheet that was dismissed while the dialog was up could turn a typo back into an exception. So openDialog receives the context that was already checked, and the handler captures it and reuses it. The sheet's own construction of the action, with a key, a property and itself, needs nothing new from this.

Reopening happens inside the input callback, so the new dialog is shown just before the old one goes away on its own, which is probably fine with this library but worth a look on a device, especially what the keyboard does. I could instead keep the first dialog open by turning off its automatic dismissal, but then every button would have to dismiss by hand, including the successful path, and that is more behaviour to get right for the same result. Each attempt gets a fresh handler, so no rejected parts leak from one try into the next.

The message needs a bound as well. Pasting a paragraph with many commas could produce dozens of rejected parts and push the field off the screen. joinToString already takes a limit and a truncation text, so I name at most five parts and let the rest collapse into "...". Six bad parts a to f therefore read "a, b, c, d, e, ...". Repeated parts are listed as often as they occur, which is harmless and matches what is in the field.

The edges around valid input should not move. "1, 5" still trims to 1 and 5 and sets [1, 5]. An empty input gives a single empty part, which is skipped, so both collections are empty and the override becomes an empty list as it does today. Negative numbers still go through parseInt, so "-3" is accepted. Cancelling the reopened dialog runs no parsing at all, so the preference keeps whatever it had before the first attempt.

A test should pin the handler's decision: "1,a,12" leaves the preference's override unset and throws nothing, "3000000000, 4" does the same, and "1, 5" and the empty string still set [1, 5] and an empty list. A second check on the message should cover one bad part, exactly five and six, because the cut lies between the last two. The reopened field is best checked in an instrumented test that submits "1,a,12", finds the same text in the new dialog, corrects it to "1,12" and sees [1, 12] stored.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action that opens a Material input dialog for an IntListPreference. showDialog
  * prefills the dialog with the stored numbers joined by commas, and a local handler parses the
- * submitted text back into a list of integers and sets it as the preference's override. The action
- * needs the sheet attached to a context when it runs, and each run builds a new dialog and
- * handler.
+ * submitted text back into a list of integers and sets it as the preference's override. If a part
+ * of the text is not an int, nothing is set and the dialog opens again with the text as typed and
+ * a message naming the rejected parts. The action needs the sheet attached to a context when it
+ * runs, and each run builds a new dialog and handler.
  */
 package biz.i20.alridor.debug;
 
@@ -27,6 +28,9 @@
 import kotlin.text.StringsKt;
 
 final class MultiChoiceDialogAction extends Lambda implements Function0 {
+  // Rejected parts named in the message before the rest is cut to "...".
+  private static final int MAX_NAMED_PARTS = 5;
+
   final String title;
   final Preference preference;
   final DebugSheet sheet;
@@ -42,8 +46,6 @@
     Context context = this.sheet.getContext();
     // Throws if the sheet has no context, so the button must be clicked while the sheet is shown.
     Intrinsics.checkNotNull(context);
-    MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-    builder.title(this.title);
     Iterable values = (Iterable) ((IntListPreference) this.preference).get();
     // Uses the list's size as capacity when it is a collection, otherwise 10.
     Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
@@ -56,6 +58,19 @@
     // Current values shown as a comma separated list
     String initialSelection = CollectionsKt.joinToString(destination, ",", "", "", -1, "...",
         null);
+    this.openDialog(context, initialSelection, null);
+  }
+
+  /**
+   * Shows the input dialog with the given text in the field. A non-null problem is shown above
+   * the field and tells why the previous input was not accepted.
+   */
+  private void openDialog(final Context context, String prefill, String problem) {
+    MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+    builder.title(this.title);
+    if (problem != null) {
+      builder.content(problem);
+    }
 
     final class InputHandler extends Lambda implements Function1 {
       InputHandler() {
@@ -65,21 +80,33 @@
       /**
        * Splits on commas and parses each part, so "1,5,12" becomes [1, 5, 12]. Spaces around
        * parts are trimmed, so "1, 5" becomes [1, 5], and empty parts are skipped, so an empty
-       * input sets an empty list.
+       * input sets an empty list. If any part is not an int, no override is set and the dialog
+       * opens again with the input as typed, so "1,a,12" can be corrected in place.
        */
       public final void handleInput(String input) {
         Preference target = (IntListPreference) MultiChoiceDialogAction.this.preference;
         // Splits on every comma with no limit, so "1,,5" gives "1", "" and "5".
         Iterable parts = StringsKt.split(input, new String[]{","}, false, 0);
         Collection numbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        Collection rejected = new ArrayList();
 
         for (Object part : parts) {
           String trimmed = ((String) part).trim();
           if (trimmed.length() > 0) {
-            // A part that is not an integer, such as "a", makes parseInt throw a
-            // NumberFormatException and no override is set.
-            numbers.add(Integer.parseInt(trimmed));
+            try {
+              numbers.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+              // Not an integer, such as "a", or outside the int range, such as "3000000000".
+              // The loop goes on so that all bad parts are named at once.
+              rejected.add(trimmed);
+            }
           }
+        }
+
+        if (!rejected.isEmpty()) {
+          // Reuses the checked context, as the sheet may have lost its own by now.
+          MultiChoiceDialogAction.this.openDialog(context, input, describeRejected(rejected));
+          return;
         }
         target.setOverride((List) numbers);
       }
@@ -92,9 +119,19 @@
     }
 
     InputHandler handler = new InputHandler();
-    // No hint is shown; the current list fills the field so it can be edited in place.
-    builder.input(null, initialSelection, new InputDialogCallback(handler));
+    // No hint is shown; the current list or the rejected input fills the field so it can be
+    // edited in place.
+    builder.input(null, prefill, new InputDialogCallback(handler));
     builder.show();
+  }
+
+  /**
+   * Names the parts that could not be read, so the input "1,a,7x" gives
+   * "Not a whole number from -2147483648 to 2147483647: a, 7x".
+   */
+  private static String describeRejected(Collection rejected) {
+    return "Not a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ": "
+        + CollectionsKt.joinToString(rejected, ", ", "", "", MAX_NAMED_PARTS, "...", null);
   }
 
   @Override
